Adding a per-type property column to a browser configuration always appends a new column, even when the configuration already shows that same property under the same system. If the same attribute type is offered twice, or a configuration is reused without first being stripped, the table ends up with duplicate columns, and an existing column's width gets shadowed by a fresh one fixed at 50. Adding a property column should be idempotent: when a matching column is already there, that column should be kept as it is and handed back to the caller instead of a second copy being created.

Today `addDynamicColumn` builds a key with `getKeyForProperty(system, attr.getName())`, asks the configuration to add a column for it, fixes the size at 50 and marks it non-removable. It never looks at what the configuration already holds, so every call produces another column. The table loaders strip all dynamic and property columns with `removeDynamicColumns` and then add one per type, so they only avoid duplicates as long as each type appears once in their list and nothing else adds columns in between. Any other path, such as adding a property to a configuration that already shows it, duplicates the column and hides the width the user had given the first one behind a new column at 50.

What I want is a lookup that tells whether a property column for a given attribute and system is already present, and an `addDynamicColumn` that uses it. When a match exists, the existing column comes back unchanged. When none exists, the behaviour stays exactly as now: a new column keyed by the attribute name under the system, size 50, not removable. Leaving a found column untouched is deliberate. Its size may have been changed by the user, and forcing it back to 50 would undo that.

To make the outcome usable, `addDynamicColumn` returns the column instead of `void`. Callers that ignore the result still compile unchanged, and a caller that wants to adjust the column further gets the same object whether it was created or reused. The lookup is public as its own method, because code that edits property values probably wants to know whether the column is shown without adding one.

For matching I build the key the same way the add does and compare it against each visible column's `getAttribute()`. Only columns whose attribute identifier is the properties identifier can carry such a key, so I test that first, the same test `removeDynamicColumns` already uses, and only then compare the whole key with `equals`. Since keys come from `AttributeKey.getInstance`, they are probably shared or compared by value, so `equals` is the safe comparison either way. I search `getVisibleColums()` because that is the array `removeDynamicColumns` treats as the complete column list before it calls `setColumns`. A column kept somewhere outside that array would probably be missed, which should still be checked.

The literal "Properties" now appears in three places: the key factory, the strip filter and the new lookup. These must agree, or a column created by one would be ignored by the others. I pull the literal into a single private constant and use it in all three. The stored identifier does not change, so saved configurations and the key values built by `getKeyForProperty` stay the same. Existing code that compares against the key keeps getting the same key.

An example: the visible columns are a name column and a property column keyed ("Cost", "A", "Properties"). Calling `addDynamicColumn(config, costType, "A")` today leaves three columns, two of them for Cost, the newer one at size 50. With the change the lookup finds the second column, nothing is added, the column count stays two, and the existing Cost column comes back with whatever size it had. Calling with system "B" instead finds no match, because the system part of the key differs, so a new column sized 50 is added exactly as before.

Edge cases: a configuration with no visible columns gives an empty loop, so the lookup returns null and the add goes ahead. A dynamic column whose identifier is not the properties identifier is never treated as a match, even though `removeDynamicColumns` would strip it. That is fine, because the add only ever creates property-keyed columns. Header-column counting is unaffected, since nothing is removed or reordered. For the loaders, which strip first and then add, nothing changes unless their type list holds the same type twice, and then they now get one column instead of two.

A test should pin down that a second add with the same attribute and system keeps the column count, returns the very same `ColumnConfig`, and leaves a column size set beforehand unchanged. It should also check that a different system still adds a new column, and that `removeDynamicColumns` still strips columns keyed through `getKeyForProperty` now that it reads the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Adds and strips the per-type property columns of a browser configuration, keeping the
- * header-column count consistent.
+ * header-column count consistent. Adding a property column that is already present reuses that
+ * column instead of creating a duplicate.
  */
 package com.valrotra.client.base.util;
 
@@ -14,6 +15,9 @@
 
 public class BrowserConfigTools
 {
+   /** Identifier under which the per-type property attributes are keyed. */
+   private static final String PROPERTIES_IDENTIFIER = "Properties";
+   
    public static void removeDynamicColumns(BrowserConfig copy)
    {
       // The first headercolumns entries of the visible columns are header columns. Removing one of
@@ -28,7 +32,7 @@
          ColumnConfig columnConfig = columns[counter];
          
          // Dynamic columns and columns whose attribute identifier is "Properties" are dropped.
-         boolean removeColumn = columnConfig.isDynamic() || "Properties".equals(columnConfig.getAttribute().getIdentifier()); 
+         boolean removeColumn = columnConfig.isDynamic() || PROPERTIES_IDENTIFIER.equals(columnConfig.getAttribute().getIdentifier()); 
          if(removeColumn)
          {
             if(counter < headercolumns)
@@ -53,19 +57,44 @@
 
    public static AttributeKey getKeyForProperty(String system, String id)
    {
-      return AttributeKey.getInstance(id, system, "Properties");
+      return AttributeKey.getInstance(id, system, PROPERTIES_IDENTIFIER);
    }
    
-   public static void addDynamicColumn(BrowserConfig config, AttributeType attr, String system)
+   public static ColumnConfig findDynamicColumn(BrowserConfig config, AttributeType attr, String system)
    {
-      // Keys the new column by the attribute name under the given system, then fixes its size at
-      // 50 and makes it non-removable.
+      // Only property columns can carry a key built by getKeyForProperty, so the identifier check
+      // skips the remaining columns before the full key comparison.
+      AttributeKey key = BrowserConfigTools.getKeyForProperty(system, attr.getName());
+      ColumnConfig[] columns = config.getVisibleColums();
+      for(int counter = 0; counter < columns.length; counter++)
+      {
+         ColumnConfig columnConfig = columns[counter];
+         if(PROPERTIES_IDENTIFIER.equals(columnConfig.getAttribute().getIdentifier()) 
+            && key.equals(columnConfig.getAttribute()))
+         {
+            return columnConfig;
+         }
+      }
+      return null;
+   }
+   
+   public static ColumnConfig addDynamicColumn(BrowserConfig config, AttributeType attr, String system)
+   {
+      // A column that already shows this attribute under the given system is returned as it is,
+      // so its size and removability stay untouched. Otherwise the new column is keyed by the
+      // attribute name under the given system, sized at 50 and made non-removable.
+      ColumnConfig existing = findDynamicColumn(config, attr, system);
+      if(existing != null)
+      {
+         return existing;
+      }
       ColumnConfig s = config.addColumn(
          BrowserConfigTools.getKeyForProperty(system, attr.getName()), 
          config.getEntityType(),
          attr);
       s.setColumnSize(50);
       s.setRemovable(false);
+      return s;
    }
 
 }
